In MySQL mode, kills never count for a player whose achievements row holds NULL in the kills column or in total_kills, which is the column default. Adding one to NULL gives NULL, so kill quests never progress for that player. Kills should count from zero instead.

The achievements table created in connect declares solo_kills, team_kills and total_kills as varchar columns with DEFAULT NULL. incrementKills adds to them with UPDATE ... SET col=(col + ?). In SQL, NULL + 1 is NULL. For any row where the column was never given a value, the update matches the row, reports success and leaves the column NULL. checkQuests then reads it with getInt, which turns NULL into 0, so the requirement is never reached. Such rows probably exist wherever a row is inserted with only uuid and name. The quest reset is no help here, because it writes 0 and only runs after a quest completes, which never happens for these players.

The narrowest fix is to treat NULL as zero inside the two UPDATE statements by wrapping the column in COALESCE(col, 0). The statement stays a single atomic update, and no extra round trip is needed. I prefer this to reading the value first and writing it back, which would add a SELECT and open a race between concurrent deaths. I also prefer it to changing the table definition: CREATE TABLE IF NOT EXISTS never alters an existing table, so a schema change would not reach existing installs, and the stored format should stay as it is. The column name is still concatenated from kills_table, as before, so the COALESCE call uses that same name.

Example: a row with solo_kills NULL and total_kills NULL. Today, with kills_table set to solo_kills, a kill leaves both columns NULL. After the fix both become 1, and MySQL stores 1 as a varchar. For a row holding '4' and '10', the result is unchanged: 5 and 11. A row with no matching uuid is still not created, and the comment that says so stays true. The comment that quotes the generated SQL has to be updated to the new text: UPDATE `achievements` SET solo_kills=(COALESCE(solo_kills, 0) + ?)  WHERE uuid=?;.

A test against a real MySQL instance should insert a row with only uuid and name, credit one kill, and check that the kills column and total_kills both read 1. It should also check that a row already at the requirement minus one completes the quest on the next kill.

@@ -177,10 +177,11 @@
 		        	ensureConnected();
 		        	// The column name is concatenated into the SQL because JDBC binds only values;
 		        	// with kills_table set to solo_kills the statement reads UPDATE `achievements`
-		        	// SET solo_kills=( solo_kills + ?)  WHERE uuid=?;. If no row has that uuid,
-		        	// nothing is updated and no row is created.
+		        	// SET solo_kills=(COALESCE(solo_kills, 0) + ?)  WHERE uuid=?;. COALESCE makes a
+		        	// NULL column, the table default, count from 0, since NULL + 1 would stay NULL.
+		        	// If no row has that uuid, nothing is updated and no row is created.
 		        	PreparedStatement add = connection
-		                    .prepareStatement("UPDATE `achievements` SET " + table + "=( " + table + " + ?) " + " WHERE uuid=?;");
+		                    .prepareStatement("UPDATE `achievements` SET " + table + "=(COALESCE(" + table + ", 0) + ?) " + " WHERE uuid=?;");
 		            add.setInt(1, 1);
 		            add.setString(2, player);
 		            add.executeUpdate();
@@ -192,8 +193,9 @@
 		        // A separate try block, so total_kills is still attempted when the first update
 		        // fails.
 		        try {
+		        	// total_kills also defaults to NULL, so it is counted from 0 the same way.
 		        	PreparedStatement addtotal = connection
-		                    .prepareStatement("UPDATE `achievements` SET total_kills=(total_kills + ?)" + "  WHERE uuid=?;");
+		                    .prepareStatement("UPDATE `achievements` SET total_kills=(COALESCE(total_kills, 0) + ?)" + "  WHERE uuid=?;");
 		        	addtotal.setInt(1, 1);
 		            addtotal.setString(2, player);
 		            addtotal.executeUpdate();
